Links and scripts on a service page that ask for a new window appear to do nothing. The request is accepted, but the page it opens loads where the user can never see it, so part of a service can be unreachable.

Pages opened this way should appear over the service page, with scripts, colours and darkening matching it. Back should step through the opened page's history and then close it, returning to the service page as it was left. A page that closes its own window should have the same result. With no extra window open, Back should behave as it does today.

The fault is in `onCreateWindow`. It constructs a bare `WebView`, hands it to the `WebViewTransport`, sends the message and returns true. As far as the engine knows, the window exists and the navigation succeeds. But that view has no parent, so it is never laid out or drawn. The existing comment says as much: the view is never attached to the layout.

Take a link with `target="_blank"` on a service page. Under the present lines, tapping it creates a `WebView`, the target loads into it, and the screen still shows the old page. The new view also has no settings applied, so JavaScript keeps its platform default of off. Attaching the view alone would therefore leave many pages half working. The new window needs a place on screen, the service page's configuration and a way to be closed.

One cheaper option is to send the popup's URL into `binding.webView`. I reject it because the opening page would be replaced, losing its state, and a script that keeps a reference to its opener would lose the opener. Turning multiple windows off has much the same effect. Keeping real windows fits the transport handshake that is already there.

For the place on screen, I don't want to depend on what kind of layout `binding.root` is. A second full-size child could land off screen in a linear layout, and the root might not accept children at all. So `onCreateView` puts `binding.root` into a `FrameLayout` named `windowContainer` and returns that. The frame asks for `MATCH_PARENT` both ways, because a container without explicit parameters would get whatever default its parent chooses. The service page is always the bottom child, and each popup goes above it at the frame's default full size.

A popup copies `javaScriptEnabled` and the darkening value from `binding.webView.settings` instead of deciding them again. If the service page has `isAlgorithmicDarkeningAllowed` set to true on API 34, the popup gets true as well; on API 30 it copies `forceDark` instead. Below API 29 neither property is touched. The popup also gets the same background colour, a plain `WebViewClient` so that its links stay inside it, and the same chrome client, so a popup can open and close windows of its own.

Opening a window makes the one beneath it `INVISIBLE`, which stops a covered page from taking focus or being read by accessibility services. Closing a window makes whichever child is now on top visible. With the service page and popups A and B, closing B shows A. If A closes itself while B is open, the topmost child is still B, and B stays visible. `closePopupWindow` first tries to remove the view from `popupWindows` and returns if it wasn't there, so a `window.close()` from the service page itself still has no effect.

Back goes through an `OnBackPressedCallback` tied to the view lifecycle. It starts disabled, is enabled when a popup opens and is disabled again when the last one closes, so with no popup open, Back passes straight through as before. With a popup open, it calls `goBack` on the newest one if it has history and closes it otherwise. A key listener on the popup would avoid the extra import, but it only works while that view has focus. The host, which attaches this fragment as its single content, probably leaves Back to the dispatcher; if it overrides `onBackPressed` without calling super, the callback would never run, so that still has to be checked.

Popups also have to end with the view. `onDestroyView` closes each one through the same function, iterating over a copy of the list because closing modifies it. That destroys the web views and leaves the callback disabled, so a view created later starts with an empty list. The existing contract of `onCreateWindow` stays: it returns true even without a message or a context, and in those cases no window is opened. The header comment saying that `onCreateView` only inflates the binding stops being true, and so does the comment about the unattached view, so both need rewording.

Tests should check that a window request leaves two children in the frame, with the lower one invisible and the transport holding the upper one, and that the popup has JavaScript on. Back with no history in the popup should bring the frame down to one visible child and leave the callback disabled, while Back with history should keep the popup open. Closing the lower of two popups should leave the upper one visible, and a close request for the service page's own view should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one service's web page in a WebView, taking the title and URL from the view model filled
- * by the host activity. onCreateView only inflates the binding. onActivityCreated then applies
+ * by the host activity. onCreateView only builds the views. onActivityCreated then applies
  * colours, settings and both clients, and loads the URL last, so the page starts with its
  * configuration already in place.
  */
@@ -17,7 +17,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 
@@ -29,11 +31,24 @@
 class MoreServicesContentFragment : BaseGethelpFragment() {
 
     private lateinit var binding: FragmentMoreServicesContentBinding
+    // Holds the service page at the bottom and the windows opened by pages above it, newest last.
+    private lateinit var windowContainer: FrameLayout
+    private val popupWindows = mutableListOf<WebView>()
+
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val popup = popupWindows.last()
+            if (popup.canGoBack()) popup.goBack() else closePopupWindow(popup)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMoreServicesContentBinding.inflate(inflater, container, false)
 
-        return binding.root
+        windowContainer = FrameLayout(inflater.context)
+        windowContainer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        windowContainer.addView(binding.root)
+        return windowContainer
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,6 +59,7 @@
             val viewModel = ViewModelProviders.of(activity).get(MoreServicesContentViewModel::class.java)
             title = viewModel.appName
             updateActionBar()
+            activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, popupBackCallback)
 
             context?.let { context ->
                 binding.webView.setBackgroundColor(ContextCompat.getColor(context, R.color.webview_background_color))
@@ -67,19 +83,56 @@
                 binding.webView.webChromeClient = object : WebChromeClient() {
                     // Because multiple windows are enabled, a page that asks for a new window gets
                     // a fresh WebView passed back through the transport message. That view is
-                    // never attached to the layout. The method returns true even when there is no
-                    // message or context.
+                    // shown on top of the current one. The method returns true even when there is
+                    // no message or context.
                     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-                        if (resultMsg != null) this@MoreServicesContentFragment.context?.apply {
-                            val newWebView = WebView(this)
+                        if (resultMsg != null) this@MoreServicesContentFragment.context?.let { context ->
+                            val newWebView = openPopupWindow(context, this)
                             (resultMsg.obj as WebView.WebViewTransport).webView = newWebView
                             resultMsg.sendToTarget()
                         }
                         return true
                     }
+
+                    override fun onCloseWindow(window: WebView?) = closePopupWindow(window)
                 }
                 binding.webView.loadUrl(viewModel.contentUrl)
             }
         }
     }
+
+    override fun onDestroyView() {
+        popupWindows.toList().forEach { closePopupWindow(it) }
+        super.onDestroyView()
+    }
+
+    // The new window copies the service page's settings and hides the window below it.
+    private fun openPopupWindow(context: Context, chromeClient: WebChromeClient): WebView {
+        val popup = WebView(context)
+        val pageSettings = binding.webView.settings
+        popup.setBackgroundColor(ContextCompat.getColor(context, R.color.webview_background_color))
+        popup.settings.javaScriptEnabled = pageSettings.javaScriptEnabled
+        popup.settings.setSupportMultipleWindows(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            popup.settings.isAlgorithmicDarkeningAllowed = pageSettings.isAlgorithmicDarkeningAllowed
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popup.settings.forceDark = pageSettings.forceDark
+        }
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = chromeClient
+
+        windowContainer.getChildAt(windowContainer.childCount - 1).visibility = View.INVISIBLE
+        windowContainer.addView(popup)
+        popupWindows.add(popup)
+        popupBackCallback.isEnabled = true
+        return popup
+    }
+
+    private fun closePopupWindow(window: WebView?) {
+        if (window == null || !popupWindows.remove(window)) return
+        windowContainer.removeView(window)
+        window.destroy()
+        windowContainer.getChildAt(windowContainer.childCount - 1).visibility = View.VISIBLE
+        popupBackCallback.isEnabled = popupWindows.isNotEmpty()
+    }
 }
